The capture screen reads one code and then stops until something restarts it. Anyone scanning a pile of items needs a subclass that queues a restart after every result, and a label still in front of the camera is then reported again each time. We want an optional continuous mode: reading resumes by itself about a second after each result, and the last reported code is not reported again until it has been out of view for about three seconds, even if the screen is recreated in between. A subclass must be able to end the mode while handling a result. Screens that do not opt in keep today's behaviour.

Today onBarcodeDetected returns at once when preview.scanning is false. Otherwise it sets that flag to false and hands the code to showScanResult. Nothing in that method turns reading back on. The class comment says the same: detection pauses until message 1 arrives on scanHandler, and the header adds that coming back to the foreground also resumes it. That suits a screen that reads one code and leaves. For a run of items, the restart is left entirely to whoever extends the class.

A subclass can send message 1 from showScanResult, but that only solves half the problem. The method keeps no memory of what it last passed on, so once scanning is on again, the same label in front of the lens counts as a fresh result. A subclass would have to add both the timing and the filtering, and the filtering belongs here, next to the flag that decides whether a code is accepted. So I want the mode in this class, as a public boolean called continuousScan beside showSettings, false by default.

For the restart I reuse message 1 instead of adding a second Runnable or timer. onPause already calls scanHandler.removeMessages(1) precisely so that a delayed restart cannot switch scanning on while the screen is paused, and a restart queued under the same number gets that protection for free. The delay is 1000 ms, long enough to move to the next item and short enough not to hold anyone up.

The order around showScanResult matters. I queue the restart after that call and read continuousScan at that point, not before. A subclass that reaches its last item, or wants to ask the user something, can then clear the flag inside showScanResult and reading stays off. I also check scanHandler.hasMessages(1) first: if the subclass has queued its own restart with a different delay, that one stands and I add nothing on top of it.

For repeats I keep the last code and the time it was last seen. In continuous mode, a code equal to the last one and seen less than 3000 ms ago is ignored, and its time is refreshed. The refresh is the important part. Without it, a label left in view would come back every three seconds; with it, the label has to be away for a full three seconds first. An ignored repeat returns before scanning is touched, so the camera keeps looking and a different code is taken immediately. The 3000 ms window has to stay longer than the 1000 ms pause, because no sightings are recorded while reading is off.

Take the code "A" read at time 0 and still in view at 1100 ms. Under the present lines "A" goes to showScanResult and scanning stays off, so the call at 1100 is dropped, and so is a "B" at 1500. If a subclass has restarted scanning in between, "A" at 1100 is reported a second time. In the new mode the restart is due at 1000, "A" at 1100 is a repeat with a gap of 1100 and is ignored with scanning left on, and "B" at 1500 is reported. If "A" is last seen at 5000 and shown again at 9000, the gap of 4000 is past the limit and it is reported again, provided no other code came between.

I considered remembering several recent codes rather than one. With two labels side by side in view, a single remembered code lets them alternate, about one report per second. But a set needs expiry, and since sightings during the pause are not recorded, it would still let things through once enough labels are in view. One remembered code covers the ordinary case of one item at a time. The cost is that two identical items shown within three seconds count once; I accept that and state the interval next to the constant.

Recreation would undo the filter. A rotation builds a new activity with empty fields, and the label still in view would be reported twice. So the last code and its time go into the instance state and come back in onCreate before the preview callback is attached. I take the time from SystemClock.elapsedRealtime, which does not move when the wall clock is corrected and still means something to a new instance. onSaveInstanceState stays protected, as in the framework: making it public would break any subclass that overrides it as protected.

With the flag false, neither the repeat check nor the restart runs, so existing screens still get every accepted code and still stop after it. FlashSwitchRunnable holds this activity and reaches for its preview field, which keeps its name and type. One thing still has to be checked: the preview probably calls onBarcodeDetected on the main thread. If it does not, a restart could be queued just after onPause has cleared the handler. The two comments that describe when reading resumes need a mention of the new mode.

Tests should pin the default first: one code, then no message 1 pending and scanning false. In continuous mode, they should check that a restart is pending after a result, that the same code within 3000 ms is not passed on and leaves scanning true, that a different code is, and that the same code after a longer gap is. Two more cases matter: clearing the flag inside showScanResult leaves nothing queued, and a recreated activity still ignores the label it has just reported.

@@ -2,7 +2,8 @@
  * Camera capture screen that stops reading codes after the first result: the preview calls
  * onBarcodeDetected, which turns scanning off and passes the code to showScanResult. Scanning
  * resumes when message 1 is handled on scanHandler or when the screen comes back to the
- * foreground. BeepManager is prepared in onResume and closed in onPause, and the settings button
+ * foreground; in continuous mode the screen sends that message itself after each result.
+ * BeepManager is prepared in onResume and closed in onPause, and the settings button
  * opens PreferenceActivity.
  */
 package com.valrarex.scanbarcode.vision;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,18 +24,42 @@
 
 /**
  * Camera capture screen. A detected code goes to showScanResult and detection pauses until
- * message 1 arrives on scanHandler.
+ * message 1 arrives on scanHandler. With continuousScan set, the screen queues that message itself
+ * and leaves out repeats of the code it reported last.
  */
 public class VisionCaptureActivity extends AppCompatActivity {
+    /** Pause between a result and the next read in continuous mode, in milliseconds. */
+    public static final long CONTINUOUS_RESTART_DELAY_MS = 1000;
+    /**
+     * How long the last code must be out of view before continuous mode reports it again, in
+     * milliseconds. Must be longer than CONTINUOUS_RESTART_DELAY_MS, as nothing is seen during
+     * that pause.
+     */
+    public static final long REPEAT_CODE_GAP_MS = 3000;
+    private static final String STATE_LAST_CODE = "lastCode";
+    private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+
+    /**
+     * Keeps reading codes after each result. Read at every detection, so it can be changed at any
+     * time; like showSettings it is not kept when the activity is recreated.
+     */
+    public boolean continuousScan;
     /** Shows the settings button; set before onCreate. */
     public boolean showSettings;
     public CapturePreviewView preview;
     public BeepManager beepManager;
     public Handler scanHandler;
+    /** Code last seen in continuous mode, and when, in SystemClock.elapsedRealtime() time. */
+    private String lastCode;
+    private long lastCodeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
+        }
         setContentView(R.layout.vision_capture_activity);
         preview = findViewById(R.id.capture_preview);
         preview.onDecoded = this::onBarcodeDetected;
@@ -69,6 +95,14 @@
         beepManager.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that is still in view from being reported again after a rotation.
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
     /**
      * Called by the detector with each code read while scanning.
      */
@@ -78,11 +112,35 @@
         if (!preview.scanning) {
             return;
         }
+        // A repeat leaves scanning on, so the next different code is read at once.
+        if (continuousScan && isRepeatedCode(code)) {
+            return;
+        }
         preview.scanning = false;
         showScanResult(code);
+        // Checked after showScanResult, so a subclass can end continuous mode there. A restart
+        // that it has queued itself is left as it is.
+        if (continuousScan && !scanHandler.hasMessages(1)) {
+            scanHandler.sendEmptyMessageDelayed(1, CONTINUOUS_RESTART_DELAY_MS);
+        }
     }
 
-    /** The detected code; subclasses handle it. */
+    /**
+     * Whether the code is the last one seen and was in view less than REPEAT_CODE_GAP_MS ago.
+     * Remembers the code and the current time in either case.
+     */
+    private boolean isRepeatedCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(lastCode) && now - lastCodeTime < REPEAT_CODE_GAP_MS;
+        lastCode = code;
+        lastCodeTime = now;
+        return repeated;
+    }
+
+    /**
+     * The detected code; subclasses handle it. Clearing continuousScan here keeps scanning off
+     * after this result.
+     */
     public void showScanResult(String code) {
     }
 
